The environmental sensor tests check only one reading per line, always taken from inside the range. Nothing pins down the ends of each range: that 800 and 1100 hPa give 0 and 1 on the barometer, that 0 and 100 percent do the same for humidity, and that the compass runs backwards from north. Nothing checks that a newer reading replaces an older one, or that stopping the sensor manager really cuts the lines off from the phone. The "no sensor" case covers humidity only. Please extend the tests so all of this is guarded.

The test class has two cases today. The first registers pressure, relative humidity and orientation sensors and starts the barometer, humidity and compass lines. It feeds one mid-range value to each and checks the results: (1013 − 800) / 300, 0.4, and 1 − 90 / 359. The second starts only a humidity line on a phone with no humidity sensor. It feeds a proximity reading, stops the sensor manager and expects the line to stay at 0.

These expectations already imply a linear mapping with fixed ends. The barometer runs from 800 to 1100 hPa, humidity is a percentage, and the compass runs from 359 degrees down to 0. But only one interior point is tested on each line. A mistake at the ends would pass unnoticed: an off-by-one in the compass divisor, a humidity line that divides by something other than 100, or a pressure offset applied twice at the top of the range. The compass is the most delicate line because its direction is inverted. One check at 90 degrees says little about whether north lands at 1 and 359 at 0.

Every case so far also feeds each sensor exactly once. So nothing shows that a later event replaces the earlier value rather than being ignored or merged with it. I can cover that and the endpoints together. Each line first gets the same mid-range readings the first test uses (1013 hPa, 40 percent, 90 degrees), then the endpoint readings. The assertion then only passes if the second event wins. For the low end I feed 800, 0 and 0 and expect 0, 0 and 1. For the high end I feed 1100, 100 and 359 and expect 1, 1 and 0. Feeding a mid value first matters for the low end. A line that merely stayed at its starting 0 would otherwise pass the barometer and humidity checks by accident.

I use two separate tests for the two ends rather than one test that asserts twice. I do not want to depend on whether the shared assertLines helper can be called more than once on the same probes. Separate tests also give each method a fresh settings object through the @Before hook. Both tests set up the same three sensors and feed all three in one step, so I add two small private helpers beside phoneSensor and feed. The first registers the pressure, humidity and orientation sensors and returns them in that fixed order. The second delivers one reading to each of them in the same order. The first test could use them too, but I leave it as it is. Its explicit local names read well as the worked example.

The second gap is the stop path. The existing no-sensor test calls stop() only before asserting, and there is nothing a stop could cut off there. I add a case with a real pressure sensor. It feeds 950 hPa, which gives (950 − 800) / 300 = 0.5, then calls stop() on the app's sensor manager, then feeds 1100 hPa. If stop unregisters the listener, the line stays at 0.5. If it leaks, the late reading would push it to 1. The shadow sensor manager only delivers to registered listeners, so this test probably pins down unregistering in a meaningful way.

The no-sensor case is widened to all three environmental lines. No pressure, humidity or orientation sensor is added before the lines start, and the proximity reading must reach none of them. I expect 0, 0 and 0. The compass is the interesting one. Its mapping is 1 − degrees / 359, so a line that wrongly ran its formula on a default reading of 0 degrees would show 1 rather than 0. The class comment already says a line with no matching sensor stays at 0, so the widened assertion follows the documented behaviour.

Worked through with values: under the current lines, 800 hPa is never fed, so a barometer that mapped 800 to anything but 0 would go unnoticed. With the new low-end test, 800 after 1013 must give exactly (800 − 800) / 300 = 0. For the compass, 0 degrees must give 1 − 0 / 359 = 1, and 359 degrees must give 1 − 359 / 359 = 0.

The assertLines calls pass whole numbers like 0 and 1. The existing second test already does that, so the helper's parameter type accepts them, probably through primitive widening to double. The results at the ends are exact in floating point (0, 1, and 359/359), so any tolerance inside assertLines is not stressed.

The class comment at the top lists what the file checks. It now also has to mention the range ends, later readings replacing earlier ones, and stop cutting the lines off. The sentence about a missing sensor leaving a line at 0 stays true and keeps its place. No existing assertion is loosened. The first test is untouched, and the second keeps its humidity check while adding two more lines.

@@ -1,7 +1,9 @@
 /*
  * Feeds single-value events through Robolectric's shadow sensor manager. It checks how the
- * barometer, humidity and compass lines map raw readings into 0..1. It also checks that a line
- * with no matching phone sensor stays at 0.
+ * barometer, humidity and compass lines map raw readings into 0..1, including the two ends of
+ * each range, and that a later reading replaces an earlier one. It also checks that a line with
+ * no matching phone sensor stays at 0, and that stopping the sensor manager cuts the lines off
+ * from further readings.
  */
 package com.fenvalix.inline.domain;
 
@@ -54,6 +56,17 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build(), sensor);
 	}
 
+	/** Registers the pressure, humidity and orientation sensors, in that order. */
+	private Sensor[] environmentalSensors() {
+		return new Sensor[]{phoneSensor(Sensor.TYPE_PRESSURE), phoneSensor(Sensor.TYPE_RELATIVE_HUMIDITY), phoneSensor(Sensor.TYPE_ORIENTATION)};
+	}
+
+	private void feedEnvironment(Sensor[] phone, float hectopascal, float percent, float degrees) {
+		feed(phone[0], hectopascal);
+		feed(phone[1], percent);
+		feed(phone[2], degrees);
+	}
+
 	@Test
 	public void readingsAreScaledBetweenTheLinesMinimumAndMaximum() {
 		Sensor pressure = phoneSensor(Sensor.TYPE_PRESSURE);
@@ -69,13 +82,44 @@
 	}
 
 	@Test
+	public void theLowEndOfEachRangeReplacesAnEarlierReading() {
+		Sensor[] phone = environmentalSensors();
+		Map<Line.Type, Probe> lines = startLines(Line.Type.BAROMETER, Line.Type.HUMIDITY, Line.Type.COMPASS);
+		feedEnvironment(phone, 1013f, 40f, 90f);
+		// 800 hPa and 0 percent are the bottom of their lines; north is the top of the compass line
+		feedEnvironment(phone, 800f, 0f, 0f);
+		assertLines(lines, 0, 0, 1);
+	}
+
+	@Test
+	public void theHighEndOfEachRangeReplacesAnEarlierReading() {
+		Sensor[] phone = environmentalSensors();
+		Map<Line.Type, Probe> lines = startLines(Line.Type.BAROMETER, Line.Type.HUMIDITY, Line.Type.COMPASS);
+		feedEnvironment(phone, 1013f, 40f, 90f);
+		// 1100 hPa and 100 percent are the top of their lines; 359 degrees is the bottom of the compass
+		feedEnvironment(phone, 1100f, 100f, 359f);
+		assertLines(lines, 1, 1, 0);
+	}
+
+	@Test
 	public void aPhoneWithoutTheSensorLeavesTheLineAtItsStart() {
-		// No humidity sensor was added before the line started, so the line has nothing to listen
-		// to.
-		Map<Line.Type, Probe> lines = startLines(Line.Type.HUMIDITY);
-		// A proximity reading is of another type and must not reach the humidity line.
+		// No pressure, humidity or orientation sensor was added before the lines started, so the
+		// lines have nothing to listen to.
+		Map<Line.Type, Probe> lines = startLines(Line.Type.BAROMETER, Line.Type.HUMIDITY, Line.Type.COMPASS);
+		// A proximity reading is of another type and must reach none of these lines.
 		feed(phoneSensor(Sensor.TYPE_PROXIMITY), 5f);
 		AppContext.getInstance().getSensorManager().stop();
-		assertLines(lines, 0);
+		assertLines(lines, 0, 0, 0);
+	}
+
+	@Test
+	public void readingsAfterStopNoLongerMoveTheLine() {
+		Sensor pressure = phoneSensor(Sensor.TYPE_PRESSURE);
+		Map<Line.Type, Probe> lines = startLines(Line.Type.BAROMETER);
+		feed(pressure, 950f);
+		AppContext.getInstance().getSensorManager().stop();
+		// The listener is gone, so this reading must not reach the barometer line.
+		feed(pressure, 1100f);
+		assertLines(lines, (950 - 800) / 300.0);
 	}
 }
